The tracker can only walk from a position to the end of the document. A caller that wants to lay out or scan only part of the text, such as a selection or one page's span, cannot limit the walk. The run iterator keeps going to the document end, and advance has no notion of a stopping point. Once the last boundary is passed, advance still moves further and reloads paragraph and line context, and callers get no signal that the walk is over. The tracker should accept an optional end bound. The final step should land exactly on that bound. After that, advancing should report no changes, and callers should be able to ask whether the end has been reached.

Today seek sets the position, loads the paragraph and line context, sets all three change flags and opens the run iterator with document.getRunsRange(pos, document.length()). The upper limit is always the document length. Nothing in the class remembers where the walk is meant to stop. advance computes the next position from the paragraph end, the line end and the index of the next run group, then reloads whichever context was crossed. It never compares the new position against any limit.

This has two consequences. First, a caller interested only in a slice of the document has to walk past the slice. It must also watch the position itself and throw away whatever run groups the iterator hands out beyond the slice, because the iterator covers everything up to the document end. Second, even a whole-document walk has no end signal. advance sets position to Math.min(paragraph, line) + 1. When the nearer end is the last character index, that lands on the document length. Nothing stops a following advance from producing a still larger position and calling updateParagraph or updateLine there. A loop over advance needs its own stopping rule, and it probably has to duplicate the length check.

I want the end of the walk to belong to the tracker. It should be set by seek, respected by advance, and queryable by callers. The existing seek(int pos) keeps its meaning, so its end is the document length. A new overload, seek(int pos, int end), narrows the walk. Both lead into one private routine that stores the position, the start and the end, loads the context, sets the flags and opens the iterator over getRunsRange(pos, end). That way the run groups themselves are already limited to the range, and advance never sees a group outside it.

I considered having callers pass the end to advance on each call instead of storing it. But getRunsRange is opened once in seek, so the bound has to be known there anyway. Keeping it in a field also gives isAtEnd something stable to answer from. I also considered trimming runs inside loadRuns, but that would duplicate what the range query probably already does. It would also leave advance free to wander past the bound through paragraph and line ends.

The overload validates its arguments. It rejects a negative pos, an end before pos, and an end past the document length, each with an IllegalArgumentException. I keep that validation out of seek(int pos), which goes straight to the shared routine with document.length() as it does today. A caller that passes an odd position to the one-argument form therefore sees exactly the behaviour it sees now. The checks only apply to the new entry point, where a bad range would otherwise produce a walk that can never reach its end.

In advance, two things change. At the top, if isAtEnd() holds, meaning position is at or past end, the three flags are all set false and the method returns. Nothing is reloaded, and the current run lists stay as they are. A caller that reads flags after each step therefore sees that nothing changed and can stop. The second change is that the boundary step is clamped: position becomes the smaller of Math.min(paragraph, line) + 1 and end. The rest of the method runs unchanged on that clamped position.

The clamp keeps the flag logic correct without special cases. Take seek(10, 30) with a paragraph ending at 40, a line ending at 25 and no further run group inside the range, so run stays Integer.MAX_VALUE. The first advance gives Math.min(40, 25) + 1 = 26, which is under 30, so position is 26. runChanged is false because MAX_VALUE is not at most 26. paragraphChanged is false because 26 is not beyond 40. lineChanged is true because 26 is beyond 25, so the line is reloaded. Suppose the next line ends at 55. The next advance computes Math.min(40, 55) + 1 = 41, clamped to 30, and all three flags come out false because 30 is beyond neither 40 nor 55. isAtEnd now reports true, and a third advance just clears the flags and returns. Under the present code the same walk cannot be bounded at all. The iterator covers everything up to the document length, and the second advance would put position at 41, outside the slice the caller wanted.

For a whole-document walk, the clamp matters when the nearer end plus one would go past the document length. Then position stops at the length instead of beyond it, and paragraphChanged or lineChanged come out according to that clamped value. Once position equals the length, later advances stop moving. This is a change a caller of seek(int pos) would notice: advancing after the end no longer reloads paragraph or line context at positions past the text. It now clears the flags instead. I think that is the wanted behaviour and not an accident, but it belongs in the task description because it is visible.

runChanged needs a moment's thought. After the clamp it is computed as run <= position. Since the iterator only covers groups within the range, run is either the next group's index inside the range or MAX_VALUE. A group whose index is below the clamped position still wins, as it does today, and position moves back to it. A group starting exactly at end is probably not produced by getRunsRange(pos, end) if the range is end-exclusive, but that still has to be checked. If it were produced, the walk would load it and land on end, which is harmless.

Edge cases: seek(pos, pos) gives an empty range. The iterator probably yields nothing, so refreshLists empties any existing lists, and isAtEnd is already true. The first advance therefore reports no changes, while the flags set by seek still tell the reader to pick up the initial context once. Before any seek, both position and end are zero, so isAtEnd is true and advance does nothing. The class comment already says seek must run first, so no correct caller depends on the old behaviour there.

The class header comment describes the iterator as running up to the document end and says nothing about stopping. I rewrite that part so it mentions the optional narrower range and the fact that advance stops at the end. I also add comments on the new start and end fields and on isAtEnd. The existing comments inside advance stay true. Their example has no bound narrower than 26, so it still gives position 26 with only lineChanged set. I add one sentence about the clamp next to them.

Alongside isAtEnd I expose getStart and getEnd, so code that receives a tracker can tell which slice it covers without keeping its own copy. None of the existing public methods change signature. seek(int pos), advance, the getters and the RunList methods all keep their names and parameter lists.

A test should pin down several things. It should check that seek(pos, end) followed by repeated advance never yields a position past end, and that the last step lands exactly on end when no paragraph or line boundary coincides with it. Once isAtEnd is true, another advance should leave position unchanged and all three flags false. Run groups reported through size and getRun should never come from beyond the range. seek(int pos) should still walk to the document length, and should now stop there. Each of the three invalid argument combinations on the overload should raise IllegalArgumentException, and seek(pos, pos) should report isAtEnd straight away.

@@ -1,8 +1,10 @@
 /*
  * Walks a TextDocument from a position, keeping the current group of runs together with paragraph
  * and line context. seek must run first: it sets the position, loads paragraph and line info, and
- * opens a run iterator up to the document end. Each advance then moves to the next boundary and
+ * opens a run iterator up to the end of the walk, which is the document end unless seek is given a
+ * narrower range. Each advance then moves to the next boundary and
  * sets runChanged, paragraphChanged and lineChanged, so callers know which context to re-read.
+ * Once the position reaches the end of the walk, advance stops moving and reports no changes.
  * Index i of the three vectors gives one run and its two flags.
  */
 package com.lanrobex.office.word.model;
@@ -35,6 +37,13 @@
 	private boolean lineChanged;
 	private int position;
 
+	/**
+	 * The walk covers start up to end. seek(int) sets end to the document length, seek(int, int)
+	 * to the given bound; advance never moves position past end.
+	 */
+	private int start;
+	private int end;
+
 	private ParagraphPropertyResolver paragraphTracker = new ParagraphPropertyResolver();
 	private ListInfo lineTracker = new ListInfo();
 
@@ -72,6 +81,22 @@
 	
 	public int getPosition() {
 		return position;
+	}
+
+	public int getStart() {
+		return start;
+	}
+
+	public int getEnd() {
+		return end;
+	}
+
+	/**
+	 * True once position has reached the end of the walk; further calls to advance do not move and
+	 * only clear the three change flags.
+	 */
+	public boolean isAtEnd() {
+		return position >= end;
 	}
 	
 	/**
@@ -128,9 +153,16 @@
 	/**
 	 * Moves to the next boundary: one past the nearer of the paragraph and line end, or the next
 	 * run start if that comes first. Example: paragraph ends at 40, line at 25, next run at 20
-	 * gives position 20 with only runChanged set.
+	 * gives position 20 with only runChanged set. The position never goes past the end of the walk;
+	 * once it is there, advance leaves everything in place and clears the three flags.
 	 */
 	public void advance() {
+		if (isAtEnd()) {
+			runChanged = false;
+			paragraphChanged = false;
+			lineChanged = false;
+			return;
+		}
 		int paragraph = paragraphTracker.getEndCp();
 		int line = lineTracker.getSpanEnd();	
 		// MAX_VALUE stands for "no more runs", so runChanged stays false at the end of the document.
@@ -140,8 +172,9 @@
 		}
 		// The +1 places position just past whichever end comes first. For example, with paragraph
 		// end 40, line end 25 and next run at 30, position becomes 26: runChanged is false,
-		// lineChanged is true and the paragraph is kept.
-		position = Math.min(paragraph, line) + 1;
+		// lineChanged is true and the paragraph is kept. The step is cut off at end, so the last
+		// advance of a walk lands exactly on it.
+		position = Math.min(Math.min(paragraph, line) + 1, end);
 		runChanged = run <= position;
 		if (runChanged) {
 			position = run;
@@ -172,7 +205,27 @@
 	}
 	
 	public void seek(int pos) {
+		beginWalk(pos, document.length());
+	}
+
+	/**
+	 * Like seek(int), but the walk ends at end instead of the document end: runs are read only up
+	 * to end, and advance stops there. Throws IllegalArgumentException when pos is negative, end is
+	 * before pos or end lies past the document length.
+	 */
+	public void seek(int pos, int end) {
+		int length = document.length();
+		if (pos < 0 || end < pos || end > length) {
+			throw new IllegalArgumentException("Invalid range " + pos + " to " + end
+					+ " for document length " + length);
+		}
+		beginWalk(pos, end);
+	}
+
+	private void beginWalk(int pos, int end) {
 		position = pos;
+		start = pos;
+		this.end = end;
 		// All three flags are set true so the first reader after a seek treats every context as
 		// new.
 		paragraphChanged = true;
@@ -180,7 +233,7 @@
 		lineChanged = true;
 		updateLine();
 		runChanged = true;
-		iterator = document.getRunsRange(pos, document.length());
+		iterator = document.getRunsRange(pos, end);
 		refreshLists();
 	}
 }
